The VIP entry screen hosts its menu in a left drawer, but the hardware keys ignore the drawer. When the menu is open and the user presses Back, the whole screen closes instead of just the menu. On devices with a Menu key, pressing it does nothing here, although it is the natural way to reach this menu. Back should close an open drawer first and leave the screen only when the drawer is already closed. The Menu key should open the drawer, or close it if it is open.

This activity lays out a DrawerLayout with a ListView as the left drawer and puts VipEntry_Fragment in the content frame. The fragment gets the drawer and the list through setDrawerLayout, so it can probably open the menu from its own UI. The only place the activity itself touches the drawer is the item click listener, which calls drawerLayout.closeDrawer(leftList) before it starts the chosen screen. The activity does not override onBackPressed or onKeyDown, so key handling falls through to MDkejiActivity and then to the platform.

That causes two gaps. First, when the drawer is open and the user presses Back, the default handling finishes the activity. HomeActivity starts this screen with a plain intent, so the user lands back on the home screen, although they only meant to dismiss the menu. Second, the hardware Menu key has no effect. A drawer menu is what that key is meant to open on devices that have one, and the rows in this drawer (user info, settings, about, update) are the kind of items that key usually leads to.

The fix belongs in the activity, not the fragment. The activity owns drawerLayout and leftList and receives the key events first. I override onBackPressed so that when drawerLayout.isDrawerOpen(leftList) is true, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the existing exit path stays exactly as it is. For the Menu key I override onKeyDown. On KEYCODE_MENU it toggles the drawer and returns true so nothing else reacts to the key. Every other key goes to super.onKeyDown unchanged. A small private toggleDrawer helper holds the open-or-close decision, which keeps onKeyDown short.

I could catch Back in onKeyDown as well, instead of overriding onBackPressed. But onBackPressed is the hook the support library and the platform expect, and it also fires for Back that does not arrive as a KEYCODE_BACK down event. Keeping Back in onBackPressed and Menu in onKeyDown fits each key to its natural hook. One thing still needs checking: MDkejiActivity may override onKeyDown and consume KEYCODE_BACK itself, for example to ask before exiting. In that case onBackPressed here would never be called for a key press. Because my onKeyDown passes Back to super untouched, it does not make this any worse.

For edge cases, holding the Menu key produces repeated onKeyDown calls. Toggling on each one would make the drawer flicker open and shut, so I toggle only when event.getRepeatCount() is 0, but still return true for the repeats so they are consumed. The drawer may also be mid-animation: DrawerLayout.isDrawerOpen reports only a fully opened drawer. So a Back press during the opening slide falls through to the normal exit. That matches how the drawer reports its own state, and I am leaving it. The click listener already closes the drawer before starting another screen, so on return the drawer is closed and Back behaves as it does today.

Here are two examples. With the drawer open, one Back press currently finishes the activity. With the change it closes the drawer and the activity stays, and a second Back press then finishes it as before. With the drawer closed, pressing Menu currently does nothing visible. With the change it opens the drawer, and a second press closes it. Holding Menu down opens it once and does not keep toggling.

Nothing else in the class has to change. The header comment at the top of the file describes what the activity does, so I add a sentence about the Back and Menu keys to keep it accurate. The import list gains android.view.KeyEvent for the new override. The public fields, the fragment setup and the service start stay as they are, so HomeActivity's way of starting this screen is unaffected.

A test should open the drawer and check that a Back press leaves the activity running with the drawer closed. It should also check that a Back press with the drawer closed finishes the activity. It should send a KEYCODE_MENU down event with repeat count 0 and assert that the drawer opens, send it again and assert that the drawer closes, and check that a repeated event does not change the drawer state.

@@ -2,7 +2,8 @@
  * Hosts VipEntry_Fragment in the content frame beside a left drawer menu. onCreate sets up the
  * drawer list, then adds the fragment or reuses an existing one, giving it the drawer and list so
  * it can open the menu. It then starts this app's service with TaskCode.SendSignPicture. A tap on
- * a drawer row closes the drawer and opens a screen chosen by the row's position.
+ * a drawer row closes the drawer and opens a screen chosen by the row's position. The Back key
+ * closes an open drawer before it leaves the screen, and the Menu key opens or closes the drawer.
  */
 package md.Application.Vip.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,28 @@
 		service.setAction("midi.service"); // service的action
 		service.putExtra("TaskCode", TaskCode.SendSignPicture);
 		startService(service);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only Back on a closed drawer leaves the screen.
+		if (drawerLayout.isDrawerOpen(leftList)) {
+			drawerLayout.closeDrawer(leftList);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware Menu key opens or closes the left menu; holding it toggles only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleDrawer();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initViews() {
@@ -125,4 +149,12 @@
 		return new SlidingMenuAdapter(this, list);
 	}
 
+	private void toggleDrawer() {
+		if (drawerLayout.isDrawerOpen(leftList)) {
+			drawerLayout.closeDrawer(leftList);
+		} else {
+			drawerLayout.openDrawer(leftList);
+		}
+	}
+
 }
